The blurred author background is not really blurred. The current effect shrinks the picture to an eighth and stretches it back up. That leaves a soft grid of blocks with visible seams instead of a smooth wash of colour. It also throws away an intermediate bitmap without freeing it on every load.

The background should get a proper, even blur that looks the same in every direction, at about the cost it has now. Results cached under the old blocky look must not be served afterwards. The other image helpers are not part of this.

Today the blur is produced by the private BlurTransform. Its transform method scales the source down to Math.max(1, width / 8) by Math.max(1, height / 8) with filtering. It then scales that small bitmap straight back up to the source's width and height, again with filtering. The author screen uses this through showGosImg for the background behind the avatar, and it is the only blur in the program.

Up-scaling with filtering is a bilinear interpolation between neighbouring small pixels. Each small pixel ends up covering an 8 by 8 block of the output. Inside that block the colour ramps linearly toward its neighbours, so the slope changes sharply at every block boundary. On a face or a gradient that shows up as a faint grid of tiles and diamond-shaped seams, not as a blur. The amount of softening is also fixed at roughly one block. For an 800 by 800 avatar the small bitmap is 100 by 100, and any feature larger than 8 source pixels keeps a recognisable edge.

There is a smaller weakness next to this. The small bitmap from the first createScaledBitmap call is never recycled. Every background load leaves a dead bitmap for the garbage collector, and on older Android versions that is native memory which lingers.

The code suggests one obvious alternative: shrink harder, say to a sixteenth, and keep the scale-down-and-up trick. That makes the blocks bigger but no smoother. The seams get further apart and more obvious. Another alternative is to draw the bitmap several times with small offsets, which is slow and still directional. I want a real low-pass filter that stays cheap. A box blur applied three times is a close approximation of a Gaussian. It costs a constant amount of work per pixel whatever the radius, because it keeps a running sum over a sliding window. It also needs nothing beyond plain int arrays and the Bitmap calls the transform already uses.

So the plan keeps the downscale but makes it gentler: a quarter, through a SAMPLE constant. The blur then runs on that small pixel array with RADIUS 6 for PASSES 3 rounds, and the result is scaled back to the source size with filtering. Downscaling first keeps the work small: an 800 by 800 source becomes 200 by 200, or 40,000 pixels. Each pass walks them twice. Because the blurred image is already smooth, the final bilinear up-scale no longer produces visible seams.

The blur routine reads one row at a time. It sums alpha, red, green and blue over a window of 2 * radius + 1 pixels, writes the average, then slides the window by adding the entering pixel and subtracting the leaving one. It writes its output transposed: row y, column x goes to index x * h + y. Calling it a second time with width and height swapped therefore blurs the original columns and restores the normal layout. That lets one routine cover both directions, with a single spare buffer of the same length. Past the edges the window repeats the border pixel, through a small clamp helper. The divisor stays 2 * radius + 1, so edges don't darken or go transparent. This also covers bitmaps narrower than the window: a 1 by 1 image simply averages thirteen copies of itself and comes out unchanged.

Some numbers. For the 800 by 800 avatar, the old code gives a 100 by 100 intermediate and a tiled 800 by 800 result. The new code gives a 200 by 200 intermediate. One box of width 13 has a variance of (13² − 1) / 12 = 14, and three passes give 42, a standard deviation of about 6.5 small pixels. That is roughly 26 source pixels, a smooth blur with no block structure. For a tiny 5 by 3 source, the old code produces a 1 by 1 intermediate because 5 / 8 and 3 / 8 are zero. The new code does the same, because 5 / 4 is 1 and 3 / 4 is 0, both clamped to 1. The output is still 5 by 3, as before.

Memory ownership needs care. Glide owns toTransform, so I must never recycle it. createScaledBitmap returns the source itself when the size doesn't change and the source is immutable, which is exactly the 1 by 1 case. The small bitmap is therefore recycled only when it is a different object. The same applies to the bitmap built from the blurred pixels with Bitmap.createBitmap(int[], width, height, ARGB_8888). It is recycled after the final scale only if createScaledBitmap handed back a new bitmap. getPixels returns unpremultiplied colours and createBitmap from an int array expects them, so the round trip is consistent. Averaging unpremultiplied channels is slightly off at transparent edges, but avatars are photos and this is a decorative background.

The transformation's getId is part of Glide's cache key for transformed results. If it stays "BlurTransform", results already cached with the blocky look would keep being served. It becomes "BlurTransform." followed by the sample, radius and passes, which is "BlurTransform.4.6.3". Any later tuning of the constants then invalidates old results on its own. This is a local cache key, not anything a server sees. The class comment describing the eighth-and-back method has to be rewritten to describe the new one. showGosImg's own comment, "A blurred picture for a background.", stays true.

Nothing public changes. showGosImg keeps its signature and keeps returning a bitmap the size of the source into the same view. The other helpers are untouched. Overflow is not a concern: a channel sum is at most 13 × 255, and the average shifted into the alpha byte is at most 255.

For tests, I would feed the blur routine a uniform array and expect it back unchanged, including at the edges. A single white pixel on black, after one pass each way, should spread into a 13 by 13 square of equal values. The transform should return the source dimensions for both an 800 by 800 and a 1 by 1 input without recycling the input. getId should read "BlurTransform.4.6.3".

@@ -79,9 +79,14 @@
     }
 
     /**
-     * Blurs by scaling down to an eighth and back up with filtering.
+     * Blurs by scaling down to a quarter, running a box blur over the pixels a few
+     * times (close to a Gaussian blur) and scaling back up with filtering.
      */
     private static class BlurTransform extends BitmapTransformation {
+
+        private static final int SAMPLE = 4;
+        private static final int RADIUS = 6;
+        private static final int PASSES = 3;
 
         BlurTransform(Context context) {
             super(context);
@@ -89,14 +94,70 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            Bitmap small = Bitmap.createScaledBitmap(toTransform,
-                    Math.max(1, toTransform.getWidth() / 8), Math.max(1, toTransform.getHeight() / 8), true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            int width = Math.max(1, toTransform.getWidth() / SAMPLE);
+            int height = Math.max(1, toTransform.getHeight() / SAMPLE);
+            Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != toTransform) {
+                // Glide owns toTransform; only the copy made here is ours to free.
+                small.recycle();
+            }
+
+            int[] buffer = new int[pixels.length];
+            for (int pass = 0; pass < PASSES; pass++) {
+                // Each call blurs along rows and writes its result transposed,
+                // so the second call blurs the columns and restores the layout.
+                boxBlur(pixels, buffer, width, height, RADIUS);
+                boxBlur(buffer, pixels, height, width, RADIUS);
+            }
+
+            Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap result = Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (result != blurred) {
+                blurred.recycle();
+            }
+            return result;
         }
 
         @Override
         public String getId() {
-            return "BlurTransform";
+            return "BlurTransform." + SAMPLE + "." + RADIUS + "." + PASSES;
+        }
+
+        /**
+         * One box blur along each row of {@code in} (w wide, h high), written transposed
+         * into {@code out} (h wide, w high). Past the edges the border pixel repeats.
+         */
+        private static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
+            int div = 2 * radius + 1;
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int c = in[row + clamp(i, w)];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                }
+                for (int x = 0; x < w; x++) {
+                    out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                    int entering = in[row + clamp(x + radius + 1, w)];
+                    int leaving = in[row + clamp(x - radius, w)];
+                    a += (entering >>> 24) - (leaving >>> 24);
+                    r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                    g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                    b += (entering & 0xff) - (leaving & 0xff);
+                }
+            }
+        }
+
+        private static int clamp(int i, int length) {
+            return i < 0 ? 0 : (i >= length ? length - 1 : i);
         }
     }
 }
